Animation speed in the OpenGL view controller depends on how punctually frames arrive. Every update is told that one nominal frame has passed, so late frames slow the motion down and early ones speed it up. Elapsed time should be real time, unaffected by changes to the device date.

After a late frame, motion should catch up in small steps, even if that means several updates before one draw. Catch-up must be limited, with the rest of a long stall dropped. Resuming, rebuilding the surface or restarting updates should count as one ordinary frame and log no slow-update warning.

The controller already measures the time between updates, but only uses it to complain. doUIUpdate records the date, checkUpdateTiming compares the gap with ten times the expected interval and writes a warning, and then update runs once. What the update logic gets from timeSinceLastUpdate is lastUpdateTimestep, which setFrameInterval computes from the interval setting and which is never touched by a measurement. The method's own comment says so: it is the nominal step, not a measured time.

The consequence is that simulated time and real time drift apart whenever frames are not on schedule. BubbleViewControllerOpenGLImpl reads timeSinceLastUpdate inside its update, so its motion probably scales with that number. If a frame takes three times as long as planned, the motion still advances by one step and looks slow. The reverse also happens: in a linked-to-draw mode on a fast display, frames can come sooner than the nominal step, and motion then runs too fast.

The measurement itself has a weakness. Both timestamps are Date objects, so they follow the wall clock. If the device date is corrected between two frames, the difference can be hugely positive or even negative. That hardly matters while the value only feeds a log line, but it matters a great deal once it moves things on screen. System.nanoTime is the right source here, because only differences count and it does not follow date changes.

The most direct fix would be to return the measured gap from timeSinceLastUpdate and keep one update per frame. I don't like that for long gaps. Update code that has only ever seen the nominal step may well integrate velocities or springs, and a single step several times larger can overshoot or become unstable. The opposite design, an accumulator that always hands out exactly the nominal step, keeps every step familiar, but small timer jitter then makes some frames run no update and others run two, which shows as stutter.

I settle on a middle way. The gap is divided by the nominal step and rounded to the nearest whole number, with a minimum of one, and the gap is then split evenly over that many updates. Every call to doUIUpdate still runs at least one update when not paused, as it does now. The steps of a frame add up to the real gap, and no step is longer than about one and a half nominal steps, the worst case being a gap just below the point where rounding moves from one to two.

Take a frame interval value of 2, so the nominal step is 1/30 of a second, about 0.0333 s. A gap of 0.1 s today gives one update with 0.0333, and two thirds of the elapsed time vanishes. With the new rule the ratio is 3, so three updates run with about 0.0333 each and the full 0.1 s is covered. A slightly late frame of 0.045 s has a ratio of 1.35, which rounds to one, so there is a single update with 0.045 instead of 0.0333.

Catch-up needs a ceiling, because an update that is itself expensive would otherwise make the next gap longer, ask for more updates and feed on itself. I cap the time made up in one frame at four nominal steps. For a stall of 0.5 s at the same interval, the present code logs its warning and advances 0.0333 s; the new code logs the same warning with the full gap, runs four updates of about 0.0333 s and drops the remainder. The four is a judgement: it hides ordinary hiccups, and it stays well below the factor of ten at which the warning starts.

Some gaps are not frame time at all. When the view comes back from the background, the time since the last frame covers the whole absence; today the first frame then measures from that old timestamp and can trip the warning. Rebuilding textures, programs and scene nodes in onSurfaceChanged is similar, since it is a one-off load. For these cases, and for a restart of the update loop after an interval or method change, I want the clock to forget its last reading, so the next frame counts as exactly one nominal step. That also means the warning stays quiet for that frame.

Pausing through setPaused is different and needs no special handling. doUIUpdate records the time even while paused, and I keep that: the clock ticks on every call and only the update loop looks at the flag. The first update after unpausing therefore covers only the time since the previous call. Because one frame may now contain several updates, the loop tests the flag before each of them, so an update that pauses the controller is not followed by more in the same frame.

Threads deserve some care. doUIUpdate probably runs on the render thread, while setFrameInterval and onResume normally come from the UI thread. The new timing state is several fields that belong together, so I put it in one small private class with synchronized methods rather than spreading loose fields over the controller. If a restart or a new interval lands between a tick and the updates that follow, the worst outcome is that those few updates use the new nominal step, which is harmless.

Construction order also matters. The clock must exist before initialise runs, because initialise calls setFrameInterval, which gives the clock its nominal step. A field initialiser is enough, since it runs before the constructor body calls initialise. The closing call there that records a third date is no longer needed: a clock that has not ticked simply treats its first frame as nominal, so there is no pair of timestamps to prime. The nearby comment about the setters should mention the step they provide.

For subclasses, the signature of timeSinceLastUpdate stays, and so does its value right after a change of interval, because setting the nominal step also resets the step handed out. What differs is that during an update it now varies from frame to frame, and that update can run up to four times before a draw. An update that counts its own calls as frames, or divides by the step and assumes a lower bound, still has to be checked. Reading timeSinceLastUpdate once per call, as BubbleViewControllerOpenGLImpl does, fits the new behaviour.

The warning keeps its wording, its threshold and its figures. Timestep in the message is the whole measured gap, not the capped or divided one, because a log line about a stall should report the stall. The expected value comes from the same formula as before, now kept in the clock, so checking and stepping cannot disagree about what nominal means.

A test can use a subclass whose update adds up timeSinceLastUpdate and counts calls. Calling doUIUpdate twice with a wait of about three nominal steps between should give, for the second, three calls whose sum is close to the wait; a much longer wait should give four calls and a sum of four nominal steps. The first call after construction, after an interval change and after onResume should give exactly one nominal step. With the controller paused across several calls and then released, only the last gap should count, and pausing from within update should end that frame's catch-up.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.ref.WeakReference;
-import java.util.Date;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +26,13 @@
  * Base controller for a view which manages an {@link OpenGLView}. This controller handles
  * updating and drawing, it can either link updates to the draw phase of the {@link OpenGLView}
  * or have them fired independently by an {@link UpdateProxy}.
+ * </p>
+ *
+ * <p>
+ * Updates follow real time. The time between two frames is measured and handed to
+ * {@link #update()} through {@link #timeSinceLastUpdate()}; after a late frame it is split over
+ * several updates so that no single step becomes much longer than the frame interval asks for.
+ * The catch up is limited, time beyond the limit is dropped.
  * </p>
  *
  * <p>
@@ -49,13 +55,20 @@
      */
     private WeakReference<OpenGLView> openGLView = new WeakReference<OpenGLView>(null);
 
-    private double lastUpdateTimestep;
+    /**
+     * Most updates run for one frame. It keeps a slow update from causing ever longer catch ups.
+     */
+    private static final int MAX_UPDATES_PER_FRAME = 4;
+
+    /**
+     * Must be set before initialise runs, which gives it the nominal step.
+     */
+    private final FrameClock frameClock = new FrameClock();
+
     private OffersFrameInterval frameInterval;
     private OffersUpdateMethod updateMethod;
     private boolean paused;
     private UpdateProxy updateProxy;
-    private Date currentFrameDate;
-    private Date previousFrameDate;
 
     public OpenGLViewController(Context context) {
         super(context);
@@ -107,8 +120,11 @@
         }
     }
 
+    /**
+     * The clock is restarted too, so the time without updates is not made up for.
+     */
     private void restartUpdating() {
-        recordFrameTime();
+        frameClock.restart();
         if (updateProxy != null) {
             updateProxy.startUpdating(frameInterval);
         }
@@ -121,21 +137,14 @@
     }
 
     /**
-     * previousFrameDate is null until this has run twice; checkUpdateTiming needs both dates.
-     */
-    private void recordFrameTime() {
-        previousFrameDate = currentFrameDate;
-        currentFrameDate = new Date();
-    }
-
-    /**
      * Perform check on timings for update frequency
      */
     private void checkUpdateTiming() {
         // The expected step is frameInterval.getValue() / 60 seconds. For a value of 2: 1/30 ≈
-        // 0.0333 s, threshold 0.333 s. It only logs and changes no state.
-        double timestep = ((double) (currentFrameDate.getTime() - previousFrameDate.getTime())) / 1000.0;
-        double interval = 1.0 / (60.0 / frameInterval.getValue());
+        // 0.0333 s, threshold 0.333 s. It only logs and changes no state. The whole gap is
+        // checked, not the part of it that the updates make up for.
+        double timestep = frameClock.getLastGap();
+        double interval = frameClock.getNominalStep();
         double upperLimit = interval * 10.0;
         if (timestep >= upperLimit) {
             OffersLog.publicAPI("Offers", "WARNING: Update excessively longer than expected. [Timestep = " + timestep + ", Expected = " + interval + ", Threshold = " + upperLimit + ", FrameInterval = " + frameInterval + "]");
@@ -183,14 +192,17 @@
 
 
     /**
-     * Frame time is recorded even while paused, so the first update after resuming measures from
-     * the last call, not from the pause.
+     * Runs as many updates as the time since the last call asks for, at least one unless paused.
+     * The clock ticks even while paused, so the first update after resuming measures from the
+     * last call, not from the pause.
      */
     @Override
     public void doUIUpdate() {
-        recordFrameTime();
+        int updateCount = frameClock.tick();
         checkUpdateTiming();
-        if (!paused) {
+
+        // paused is checked every time, since an update may itself pause this controller
+        for (int i = 0; i < updateCount && !paused; i++) {
             OffersLog.d(LOG_TAG, "Update start", false);
             update();
             OffersLog.d(LOG_TAG, "Update end", false);
@@ -221,8 +233,9 @@
 
     protected void initialise() {
         OffersLog.d(LOG_TAG, "initialise");
-        // Interval and method are set before the proxy exists, so their stop/restart calls are
-        // no-ops here and the proxy is built with the final values.
+        // Interval and method are set before the proxy exists, so their stop/restart calls reach
+        // no proxy here and it is built with the final values. Setting the interval also gives
+        // the frame clock its nominal step.
         setFrameInterval(OffersFrameInterval.OFFERS_FRAME_INTERVAL_LOW);
         setUpdateMethod(OffersUpdateMethod.TIMER);
         paused = false;
@@ -232,10 +245,6 @@
 
         // clickable to catch touches
         setClickable(true);
-
-        // By now both frame dates are non-null, since the setters above already recorded once
-        // each.
-        recordFrameTime();
     }
 
     @Override
@@ -275,6 +284,8 @@
     @Override
     public void onResume() {
         OffersLog.d(LOG_TAG, "onResume");
+        // Before the view resumes, so its first frame does not count the time in the background.
+        frameClock.restart();
         getOpenGLView().onResume();
     }
 
@@ -294,6 +305,9 @@
         Scenegraph.getInstance().recreateAssetsForAllNodes();
 
         onSetupView();
+
+        // Time spent rebuilding the resources is not frame time
+        frameClock.restart();
     }
 
     @Override
@@ -313,8 +327,8 @@
     }
 
     /**
-     * LINKED_TO_DRAW forces LOW. Updates restart, and lastUpdateTimestep is recomputed, only when
-     * the interval actually changes.
+     * LINKED_TO_DRAW forces LOW. Updates restart, and the nominal step of the frame clock is
+     * recomputed, only when the interval actually changes.
      */
     @Override
     public void setFrameInterval(OffersFrameInterval frameInterval) {
@@ -325,7 +339,7 @@
 
         if (frameInterval != this.frameInterval) {
             this.frameInterval = frameInterval;
-            lastUpdateTimestep = 1.0 / (60.0 / frameInterval.getValue());
+            frameClock.setNominalStep(1.0 / (60.0 / frameInterval.getValue()));
 
             // restart the update loop with the new framerate
             stopUpdating();
@@ -369,14 +383,18 @@
     }
 
     /**
-     * Returns the nominal step computed in setFrameInterval, not a measured time.
+     * Returns the time in seconds that the current update has to cover. It is measured, and the
+     * steps of all updates run for one frame add up to the time since the previous frame, up to
+     * the catch up limit. The first frame after a restart gets the nominal step of the frame
+     * interval.
      */
     protected double timeSinceLastUpdate() {
-        return lastUpdateTimestep;
-    }
-
-    /**
-     * Performs view update logic
+        return frameClock.getUpdateStep();
+    }
+
+    /**
+     * Performs view update logic. May run several times before a draw when frames arrive late, so
+     * anything that moves should advance by {@link #timeSinceLastUpdate()} on each call.
      */
     protected void update() {
     }
@@ -385,4 +403,82 @@
     public OffersUpdateMethod updateMethod() {
         return this.updateMethod;
     }
+
+    /**
+     * Measures the gaps between frames and divides them into update steps. All times are in
+     * seconds. The monotonic clock is used, so changing the date of the device has no effect.
+     *
+     * Synchronized because the interval may be changed, or the clock restarted, from a different
+     * thread than the one which runs the updates.
+     */
+    private static final class FrameClock {
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+
+        private double nominalStep;
+        private double updateStep;
+        private double lastGap;
+        private long lastTickNanos;
+
+        /**
+         * False until the first tick after a restart, while lastTickNanos means nothing.
+         */
+        private boolean running;
+
+        /**
+         * Also becomes the current update step, until the next tick measures a new one.
+         */
+        synchronized void setNominalStep(double nominalStep) {
+            this.nominalStep = nominalStep;
+            this.updateStep = nominalStep;
+        }
+
+        synchronized double getNominalStep() {
+            return nominalStep;
+        }
+
+        /**
+         * The step each update of the current frame has to cover.
+         */
+        synchronized double getUpdateStep() {
+            return updateStep;
+        }
+
+        /**
+         * The whole gap before the latest tick, without the catch up limit.
+         */
+        synchronized double getLastGap() {
+            return lastGap;
+        }
+
+        /**
+         * Forgets the last tick, so that the next one counts as a single nominal step.
+         */
+        synchronized void restart() {
+            running = false;
+        }
+
+        /**
+         * Marks the start of a frame and works out its update step.
+         *
+         * @return the number of updates to run for this frame, from 1 to MAX_UPDATES_PER_FRAME
+         */
+        synchronized int tick() {
+            long now = System.nanoTime();
+            if (running) {
+                lastGap = (now - lastTickNanos) / NANOS_PER_SECOND;
+            } else {
+                lastGap = nominalStep;
+                running = true;
+            }
+            lastTickNanos = now;
+
+            // Rounding to the nearest count, rather than up, keeps a frame that is only slightly
+            // late at one update. For a nominal step of 0.0333 s: a gap of 0.045 s is one update
+            // of 0.045 s, a gap of 0.1 s is three of 0.0333 s.
+            double elapsed = Math.min(lastGap, nominalStep * MAX_UPDATES_PER_FRAME);
+            int updateCount = Math.max(1, (int) Math.round(elapsed / nominalStep));
+            updateStep = elapsed / updateCount;
+            return updateCount;
+        }
+    }
 }
